The per-session defer record hands out its queued async and deferred event lists directly, and clearing the queues empties those same lists in place. Any caller that fetches the pending events and then clears the queue, expecting to deliver them afterwards, ends up holding an empty list, so those events are silently lost. We need a way to take the pending events out of the record so the caller owns them. Clearing the record must no longer reach into a list a caller has already been given. Existing getters and add behaviour must keep working as they do today.

Each queue in DeferInfo starts as the shared Collections.EMPTY_LIST. The first add swaps in a fresh ArrayList, which is found by an identity test against EMPTY_LIST. getAsyncEvents and getDeferredEvents return the field itself, not a copy. clearEvents calls clear() on both fields. On EMPTY_LIST that does nothing, and on an allocated ArrayList it empties the list and keeps it for reuse. Its comment says exactly that.

The trouble is that the getter and clearEvents work on the same object. The event manager fetches the async list with getAsyncEvents and then calls clearEvents. Its local asyncEvents holds nothing afterwards, so whether those events get delivered depends only on whether it was used before the clear. Say two async events e1 and e2 are queued. A caller does List l = getAsyncEvents(), then clearEvents(), then looks at l. Today l.size() is 0, because l is the very ArrayList that clear() just emptied. That is an easy trap, and the record offers no safe way to hand off its contents.

What I want is an explicit hand-over. I'm adding takeAsyncEvents and takeDeferredEvents. Each returns the current list and puts EMPTY_LIST back in the field. The caller then owns the returned list outright. Any later add sees EMPTY_LIST by identity and allocates a new ArrayList, so nothing the record does afterwards can reach the list already given out. Under the new lines the same sequence behaves differently. After add e1, add e2, then List l = takeAsyncEvents(), l holds e1 and e2. getAsyncEvents() now returns EMPTY_LIST. A following add of e3 lands in a new list and leaves l at two entries.

clearEvents has to follow the same rule, or the getters stay dangerous. Instead of clear() on each field, it assigns EMPTY_LIST to both. A list obtained earlier through getAsyncEvents or getDeferredEvents keeps its events. So in the get-then-clear sequence above, l still holds e1 and e2 after clearEvents, and the record itself reports empty queues. This is the one difference a caller can notice, and it is the one the task asks for. Nothing that reads the lists before clearing sees any change. The clearEvents javadoc and its inline comment both describe emptying in place, so I rewrite them. I also rewrite the field comment, which only talks about the add methods, so it explains that clear and take put EMPTY_LIST back.

Another option would be for the getters to return copies, or unmodifiable views. A copy costs an allocation on every read. It also changes what deliverEvents receives from getDeferredEvents, which may be relied on. An unmodifiable view could break any caller that edits the list it gets. Both change the getters' contract, which I would rather leave alone. Keeping the getters live and documenting that they are live keeps every current call site working unchanged. The take methods then give an honest way to move events out.

The price is losing the reuse of the allocated ArrayList after a clear. After each clear a new queue allocates again on its first add. I think that barely matters. The event manager removes the DeferInfo from the session once deltaNumDefers drops below 1, probably before delivering, so a given instance rarely goes through many fill-and-clear cycles. Correctness here outweighs saving one small allocation.

A few edge cases need care. Taking from an empty queue returns EMPTY_LIST itself, which is immutable. Callers of the take methods should only read what they get, just as they already can only read an untouched getter result. I say so in the javadoc rather than allocating an empty ArrayList for nothing. Taking twice in a row returns the events the first time and EMPTY_LIST the second. Async and deferred queues stay independent, so taking one leaves the other alone. numDefers is not touched by any of this. I stay with raw List types and fully qualified java.util.Collections.EMPTY_LIST, matching the file. That avoids assuming a newer source level, and no new import is needed.

Nothing outside this class must change. EventTypeCls keeps calling addDeferredEvent and addAsyncEvent. The event manager's calls to getDeferredEvents, getAsyncEvents and clearEvents still compile and return the same live lists. The only behavioural change is that a list fetched before clearEvents now keeps its contents. The manager can later move to the take methods, but that is its own change.

A test should pin down five cases. First, add two async events, take them, and check the taken list has both while getAsyncEvents() is empty. Second, add again after a take and check the new event does not show up in the earlier taken list. Third, fetch through getDeferredEvents, call clearEvents, and check the fetched list still holds its events while the getter returns an empty list. Fourth, taking from a fresh record returns an empty list. Fifth, taking the deferred queue leaves queued async events in place.

@@ -15,7 +15,9 @@
   private int numDefers = 0;
   /**
    * Both lists start as the shared immutable EMPTY_LIST. The add methods test for it by identity
-   * and swap in an ArrayList before the first add.
+   * and swap in a fresh ArrayList before the first add. clearEvents and the take methods put
+   * EMPTY_LIST back instead of emptying a list in place, so a list that has already been handed
+   * to a caller is never changed by this object afterwards.
    */
   private List asyncEvents = java.util.Collections.EMPTY_LIST;
   private List deferredEvents = java.util.Collections.EMPTY_LIST;
@@ -55,16 +57,41 @@
     }
     deferredEvents.add(event);
   }
+  /**
+   * These return the live queues. Later adds to the same queue show up in the returned list
+   * until the queue is cleared or taken; after that the returned list no longer changes.
+   */
   List getAsyncEvents() { return asyncEvents; }
   List getDeferredEvents() { return deferredEvents; }
   /**
-   * keep the empty Lists for asyncEvents and deferredEvents if they are
-   * alredy that way but clear them if they have things in hem.
+   * Hand the queued async events to the caller and start a new, empty queue.
+   * The returned list belongs to the caller; later adds and clears do not touch it.
+   * An empty queue returns the immutable EMPTY_LIST, so only read what comes back.
+   */
+  List takeAsyncEvents() {
+    List retval = asyncEvents;
+    asyncEvents = java.util.Collections.EMPTY_LIST;
+    return retval;
+  }
+  /**
+   * Hand the queued deferred events to the caller and start a new, empty queue.
+   * The returned list belongs to the caller; later adds and clears do not touch it.
+   * An empty queue returns the immutable EMPTY_LIST, so only read what comes back.
+   */
+  List takeDeferredEvents() {
+    List retval = deferredEvents;
+    deferredEvents = java.util.Collections.EMPTY_LIST;
+    return retval;
+  }
+  /**
+   * Drop all queued async and deferred events. Both queues go back to EMPTY_LIST;
+   * lists already obtained from the getters keep the events they held.
    */
   void clearEvents() {
-    // Clearing EMPTY_LIST does nothing. An allocated ArrayList is emptied but kept for reuse.
-    asyncEvents.clear();
-    deferredEvents.clear();
+    // Replace rather than clear(): a list returned earlier by a getter may still be in use by
+    // the caller and must keep its events. The next add allocates a fresh ArrayList.
+    asyncEvents = java.util.Collections.EMPTY_LIST;
+    deferredEvents = java.util.Collections.EMPTY_LIST;
   }
   /**
    * Remove this info from the caller's session
